When the encrypted store cannot be opened, nothing says so: clearing and removing quietly do nothing, and lost settings look like settings never saved. Successful clears and removals leave no trace either. We want the log to show when the store is unavailable, when a clear or removal is skipped for that reason, and when one really happens, so missing data can be diagnosed. Stored data and results must stay as they are.

The store is assigned once in init from MMKV.defaultMMKV(1, cryptKey), and the result is kept whether or not it is null. From then on clearAll tests kv and falls through when it is null, and remove does the same by way of contains. That tolerance is deliberate and I want to keep it, but it hides the cause: a process running with no store looks exactly like one with an empty store. The successful paths are just as quiet, so a log cannot tell whether an entry was deleted or never existed.

The most useful single message belongs in init, because that is where the null first appears and it is reported once per instance. Throwing there would be louder, but it would turn a degraded start into a crash for callers who get a working object today. I also report the null store in clearAll and remove, since those are destructive requests that the caller probably believes were carried out. Repeating the message on every read would probably flood the log and add nothing to the one from init.

For clearAll I want the number of entries as well, because wiping an empty store and wiping a full one mean different things when someone is tracing lost data. The count has to be read before the wipe. With three keys stored, clearAll today empties the store and logs nothing; afterwards it empties it the same way and logs "All values have been removed, key count was 3". With a null store it still changes nothing, but logs an error and returns.

In remove I test kv first, so that a null store and an absent key stop sharing one silent outcome. If "dark" is stored, remove("dark") deletes it as now and then logs "Key dark value has been removed", which should match the sentence the put methods probably use when a null value deletes an entry. If "dark" is absent, nothing is called and nothing is logged, as today; that is an ordinary case and not a fault. On a null store, remove("dark") logs that the key has not been removed. Empty keys still get no check of their own here, so with a store present they go through contains exactly as before. The comments on clearAll, remove and init have to describe the new messages, and the one on remove no longer needs to explain a repeated null test.

The messages name keys and a count, never stored values, and cryptKey must stay out of the log entirely, so the init comment says so. One thing still to check is that the application sets up its logger before it constructs this object, otherwise the init message may go nowhere. Tests should pin down the three outcomes of remove, the count taken before a wipe, and that a null store still causes no exception.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Wipes every key in this store; with no store it does nothing.
+     * Wipes every key in this store and logs how many there were; with no store it only logs an
+     * error.
      */
     override fun clearAll() {
-        if (kv != null) {
-            kv.clearAll()
-        }
+        if (kv == null) {
+            ViseLog.e("MMkv store is unavailable, nothing has been cleared")
+            return
+        }
+        // Read before the wipe, since nothing is left to count afterwards.
+        val count = kv.count()
+        kv.clearAll()
+        ViseLog.i("All values have been removed, key count was $count")
     }
 
     /**
@@ -320,22 +326,31 @@
     }
 
     /**
-     * Routes through contains, so a missing key or a null store skips the MMKV call; the empty-key
-     * check used by the put methods is not applied here. The kv != null test is repeated because
-     * the compiler cannot infer it from the contains call.
+     * Routes through contains, so a missing key skips the MMKV call and is not logged; the
+     * empty-key check used by the put methods is not applied here. A null store is tested first so
+     * that it logs an error instead of looking like a missing key.
      */
     override fun remove(key: String?) {
-        if (contains(key) && kv != null) {
+        if (kv == null) {
+            ViseLog.e("MMkv store is unavailable, key $key has not been removed")
+            return
+        }
+        if (contains(key)) {
             kv.remove(key)
+            ViseLog.i("Key $key value has been removed")
         }
     }
 
     /**
      * Runs at construction; cryptKey goes straight to MMKV as the store's encryption key, and MMKV
-     * must already be initialized for the process before this point.
+     * must already be initialized for the process before this point. A null store is reported here
+     * once; cryptKey itself must never be logged.
      */
     init {
         // 1 = single-process mode
         kv = MMKV.defaultMMKV(1, cryptKey)
+        if (kv == null) {
+            ViseLog.e("MMkv store could not be opened, stored values are unavailable")
+        }
     }
 }
